Store always writes the login session to local storage, so a sign-in always outlives the app process. An app that offers a temporary sign-in, where the user is signed out once the app is closed, has no way to ask for that. Let callers of Store choose, at any time, whether the tokens, their type and expiry, the login type and the user info are kept in storage or only for the life of the process. Changing the choice must keep the current session usable. Device-level entries must stay stored, and existing callers must see no difference by default.

Every entry in Store goes through two private functions. `setStore` passes the value straight to `setStorageSync` under the key from `getRealKey`, and `getStore` reads it back with `getStorageSync`. Neither looks at what kind of entry it handles, so an access token is treated exactly like a device id. Both land in local storage and both are still there after the process ends.

That is the right default, but it makes a temporary sign-in impossible to express. The nearest thing a caller can do today is call `remove` for each session entry when the app closes. That depends on a shutdown callback that a killed process never delivers, and the next start would then find the old session still stored. The reliable way is not to keep the session in storage in the first place.

So I want a Boolean property, `persistSession`, which is true for a new `Store`. While it is false, the session entries live in a map inside the instance, and they vanish with the process without any cleanup call.

I considered making this a constructor parameter, since the constructor already takes `spaceId`. The trouble is timing: the choice normally comes from the login screen, while the store is created when the client is set up. `UniCloudTencent` builds `Store(spaceId)` and then calls `resetAccessToken()` on it, and `OAuth` holds a `Store` of its own, probably the same instance. Replacing the store at login would mean replacing it everywhere it is held, whereas a property can be switched on the instance they already share.

Not every entry should follow the switch. I put six names in `sessionKeys`: `accessTokenExpire`, `accessToken`, `refreshToken`, `userInfo`, `loginType` and `tokenType`. Those belong to one login. `deviceId`, `anonymousUuid` and `tcbTrace` stay out of the list, so they keep going to storage whatever the switch says. A device id that changed on every start would defeat its purpose, and the anonymous id looks like something that has to survive in the same way.

The routing belongs in `getStore` and `setStore`, because the typed properties reach storage through them and then need no change of their own. A small check, `isHeldInMemory`, is true only when the session is not persisted and the key is in `sessionKeys`. The map is keyed by property name rather than by the scoped storage key, because it belongs to one instance and that instance has only one space id.

Take a store for space `s1` on which a caller assigns `"abc"` to `accessToken`. Under the present lines `setStore` calls `setStorageSync` with the scoped key ending in `_s1`, and a new process that builds a store for `s1` reads `"abc"` again. Under the new lines, with `persistSession` left at true, the same call happens with the same key. With it set to false, `"abc"` goes into `sessionValues`, `getStore("accessToken")` returns `"abc"` for as long as the instance lives, and a store built in the next process finds no such entry. Assigning `"d1"` to `deviceId` on that same store still calls `setStorageSync`, because `deviceId` is not in `sessionKeys`.

Switching while a session exists needs care. If setting the property to false only changed where later reads and writes go, the current token would seem to disappear, and its old copy would remain in storage and come back on the next start. The setter therefore carries the session over. Going to false copies each session entry into memory and then deletes the stored ones. Going to true writes the held entries to storage and empties the map. Assigning the value the property already has returns early, so a repeated assignment does no storage work.

The order inside each move matters if a storage call throws. When moving to memory, the flag changes after all the values are copied and before the first delete, so a failed delete leaves a session that still reads correctly from memory. When moving to storage, the flag changes only after every write, so a failed write leaves the store reading from memory with nothing lost, and the caller can assign true again.

Another `Store` instance for the same space could write its own session to storage while this one holds its session in memory. When this one moves back, a plain copy of its entries could leave, say, a refresh token from the other login beside this login's access token. To avoid that mix, an entry that is missing from memory is deleted from storage during the move. Two instances with different choices still do not see each other's session, which is inherent in holding it in memory.

`remove` needs a change as well, because today it only calls `removeStorageSync`. In memory mode that would leave the token readable after it had been removed, and `resetAccessToken`, which is built from `remove` calls, would have no effect. I make `remove` drop the entry from the map and from storage in every mode. With persistence on, the map holds nothing, so the extra step does nothing. With persistence off, the storage delete also cleans up an entry that an earlier failed delete left behind.

One difference between the two modes cannot be seen from the types. `userInfo` is an object, and the map hands back the same instance that was assigned, while storage probably returns a separately built one. A caller that alters the object in place would then alter the held session too. I see no copy function in use in these lines that I could rely on, so I state this in the property's comment instead of guessing at one. The same comment has to say that the choice itself is not stored: a new process starts with `persistSession` true, so an app that wants another temporary login sets it again before signing in.

A few existing comments would become false and have to move with the code. The header says everything is kept in storage, the comment on `getStore` speaks only of storage, and the one on `resetAccessToken` says the other entries stay stored. The last becomes a statement that they are kept, which holds in both modes. The scoped keys and stored values keep their form, so sessions saved by existing installations still read as before.

Tests should first pin the default: a new store reports `persistSession` as true, and a token set on it can be read by a second store for the same space. With the switch off, the second store must not find the token but must find the device id. Turning the switch off after login should keep the token readable on the first store and delete it from storage, and turning it on again should make it readable from the second. Finally, `resetAccessToken` in memory mode should clear the access token, its expiry and the login type while leaving the refresh token in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a space's session tokens and user data in uni-app synchronous local storage. Each property
- * reads and writes under a key built from a fixed prefix table plus the space id. Getters return
- * null when nothing is stored or the stored value has the wrong type. Setters write the value
- * directly, and resetAccessToken clears a subset of the entries together.
+ * reads and writes under a key built from a fixed prefix table plus the space id. While
+ * persistSession is false, the entries of the login session are held in memory instead and are gone
+ * when the process ends. Getters return null when nothing is held or the value has the wrong type.
+ * Setters write the value directly, and resetAccessToken clears a subset of the entries together.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -33,6 +34,23 @@
 	 * entries.
 	 */
 	private var spaceId:String;
+	// Property names of the entries that belong to one login. Only these follow persistSession;
+	// every other entry always lives in local storage.
+	private val sessionKeys = listOf<String>(
+		"accessTokenExpire",
+		"accessToken",
+		"refreshToken",
+		"userInfo",
+		"loginType",
+		"tokenType"
+	);
+	/**
+	 * Holds the session entries while persistSession is false and is empty otherwise. Keyed by
+	 * property name, since the map belongs to one store and so to one space.
+	 */
+	private val sessionValues = mutableMapOf<String,Any>();
+	// Backs persistSession.
+	private var sessionPersisted:Boolean = true;
 	constructor(spaceId:String){
 		this.spaceId = spaceId;
 	}
@@ -43,19 +61,33 @@
 		return "${this.keyMap.get(key)}_${this.spaceId}";
 	}
 	/**
-	 * Returns whatever storage holds under the scoped key, untyped; each getter checks the type
+	 * Returns whatever is held for the property, untyped: from memory for a session entry that is
+	 * not persisted, otherwise from storage under the scoped key. Each getter checks the type
 	 * before casting.
 	 */
 	private fun getStore(key:String):Any?{
+		if(this.isHeldInMemory(key)){
+			return this.sessionValues.get(key);
+		}
 		return getStorageSync(this.getRealKey(key));
 	}
+	// True for a session entry while persistSession is false.
+	private fun isHeldInMemory(key:String):Boolean{
+		return !this.sessionPersisted && this.sessionKeys.contains(key);
+	}
 	private fun setStore(key:String,value:Any):Unit{
+		if(this.isHeldInMemory(key)){
+			this.sessionValues.put(key,value);
+			return;
+		}
 		return setStorageSync(this.getRealKey(key),value);
 	}
 	/**
-	 * Takes the property name, not the storage key, and deletes the scoped entry.
+	 * Takes the property name, not the storage key, and deletes the entry from memory and from
+	 * storage, whatever persistSession is.
 	 */
 	open fun remove(key:String):Unit{
+		this.sessionValues.remove(key);
 		return removeStorageSync(this.getRealKey(key));
 	}
 	open var accessTokenExpire:Number?
@@ -193,7 +225,7 @@
 			}
 	/**
 	 * Clears only the access token, its expiry and the login type; the refresh token, user info,
-	 * device id and other entries stay stored.
+	 * device id and other entries are kept.
 	 */
 	open fun resetAccessToken():Unit{
 		this.remove("accessToken");
@@ -201,4 +233,54 @@
 		this.remove("loginType");
 		return;
 	}
+	/**
+	 * Whether the login session is kept in local storage, where it outlives the process. True for
+	 * a new Store. Changing it carries the current session over: false moves the session entries
+	 * into memory and deletes them from storage, true writes them back to storage.
+	 *
+	 * The choice itself is not stored, so a new process starts with true again. While it is false,
+	 * userInfo returns the same object that was assigned, not a copy.
+	 */
+	open var persistSession:Boolean
+	get(){
+				return this.sessionPersisted;
+			}
+	set(value){
+				if(value == this.sessionPersisted){
+					return;
+				}
+				if(value){
+					this.moveSessionToStorage();
+				} else {
+					this.moveSessionToMemory();
+				}
+			}
+	private fun moveSessionToMemory():Unit{
+		for(key in this.sessionKeys){
+			var value = getStorageSync(this.getRealKey(key));
+			if(value != null){
+				this.sessionValues.put(key,value);
+			}
+		}
+		// Switched before the deletes, so the session stays readable if one of them throws.
+		this.sessionPersisted = false;
+		for(key in this.sessionKeys){
+			removeStorageSync(this.getRealKey(key));
+		}
+	}
+	private fun moveSessionToStorage():Unit{
+		for(key in this.sessionKeys){
+			var value = this.sessionValues.get(key);
+			if(value != null){
+				setStorageSync(this.getRealKey(key),value);
+			} else {
+				// Another store for this space may have written its own session meanwhile; the
+				// two must not mix.
+				removeStorageSync(this.getRealKey(key));
+			}
+		}
+		// Switched after the writes, so the session is still read from memory if one throws.
+		this.sessionPersisted = true;
+		this.sessionValues.clear();
+	}
 }
